EventForwarder is configured with a bare number from 0 upwards, and nothing in the code says what a number means except the branch that handles it. A caller who writes 13 where 14 was meant still compiles and silently sends the wrong event, because both take a String. Every event the forwarder can build should have a readable name that callers can use in place of the number, and the forwarder's own dispatch should read in those names too. Callers that pass plain numbers must keep compiling and get exactly the events they get today.

The index given to the constructor is the only thing that tells an EventForwarder what to build, and today it is a plain Int literal everywhere. In invoke, 0 means a CastErrorEvent, 6 means a SelectSeason and 19 means a DateJumpEvent. In emitString, 13 means OnCountryCodeChange and 14 means OnSignupCountryCodeChange. To learn what a number stands for, a reader has to find its branch, and for the forwarded indices that means finding it twice, once in invoke and once in the helper.

The numbers are also easy to get wrong without noticing. Eight indices go to emitString with a String, and four go to emitPayload with a TextFieldValue. Inside such a group a wrong index passes the cast, so the first sign of trouble is an event of the wrong class arriving at the callback. The compiler cannot help, because any Int is a valid argument.

Callers do pass raw literals. The navigation graph builds forwarders with 0 and 1, the guide page uses 19, and a composable under the otp package passes 13, which yields OnCountryCodeChange and not OnOtpChange. Whether that last one is intended still has to be checked with its screen, but a name at the call site would at least make the question obvious.

I want one name per index, declared on EventForwarder itself, with the same Int values as today. Const vals in a companion object do this: a caller can write EventForwarder.DATE_JUMP where it writes 19 now, and the constructor signature stays as it is. They are also valid conditions in a when, so the dispatch can use the same names as the callers.

An enum would be stricter, because it would stop a caller from passing an arbitrary Int. However, the constructor takes an Int and existing callers pass literals, so I would need a second constructor and a mapping from Int to enum. That mapping would also need an answer for numbers outside the known range, which the else branch of invoke accepts today as UpdateSelectedPlan. Constants give the readability without opening that question, and an enum can still follow once the callers have moved to names.

Another route is to pass a function that builds the event instead of an index. That would remove the switches altogether, but it changes what every caller has to supply. The emit helpers are public as well and, except for emitDownloadItem, choose the event from the index, so those would lose their meaning. That is too much disruption for a problem that is really about naming.

For the names I follow the event classes: CONSENT for ConsentEvent, PASSWORD for PasswordChanged, QUERY for OnQueryChange, and so on. Two pairs need care. Indices 7 and 10 both end in OnHandleDownload, and indices 8 and 11 both end in OnDeleteDownload. All four numbers must keep working, so the second of each pair gets the same name with an _ALT suffix and a short comment saying that it builds the same event. I do not want to suggest a difference that the code does not have.

The plan event is the other special case. It has no number of its own, because it sits in the else branch, which takes everything above 22 or below 0. I give it the name SELECTED_PLAN with the value 23, the first free number after ASSET. The else branch stays an else, so a caller that uses some other number in that range still gets UpdateSelectedPlan. The comment there mentions the name and still states the wider range.

With names in place, the forwarding branches in invoke can be shorter. Sixteen of them are single lines that differ only in the number on the left, because the cast and the helper repeat within each group. I fold them into four branches: one for String, one for Boolean, one for DownloadItem and one for TextFieldValue. Each index appears in exactly one condition, so the order of the branches has no effect on the result. In emitString the two delete indices can share a branch in the same way.

The else branches in the helpers stay as they are. OTP is not listed in emitString and still falls through to OnOtpChange, QUERY does the same in emitPayload, and SWITCH_TOGGLED does the same in emitBoolean. Listing them explicitly would force me to decide what an unlisted index should do on a direct call, and today such a call gets the fallback event. The comments already explain this, so I only restate them with the names.

As a first example, take a forwarder with index 14 that receives the String "49". At present invoke matches 14, casts to String and calls emitString, which matches 14 again and sends OnSignupCountryCodeChange("49"). Under the new lines SIGNUP_COUNTRY_CODE is 14, so the String branch of invoke matches, emitString picks the SIGNUP_COUNTRY_CODE branch, and the callback gets the same event. What improves is the call site, where EventForwarder.SIGNUP_COUNTRY_CODE is hard to mistake for COUNTRY_CODE, while 14 is easy to mistake for 13.

As a second example, take index 11 with the String "a1". Today it goes through its own line in invoke and its own line in emitString, and comes out as OnDeleteDownload("a1"). Afterwards it matches DELETE_DOWNLOAD_ALT in both places and gives the same event. If the value is the Int 5 instead, the cast to String throws a ClassCastException before the helper runs, both now and afterwards, because the grouped branch keeps the same cast.

The values of the constants become part of the contract. A const val is inlined into the code that uses it, and existing callers hold the literals, so renumbering would send the wrong events without any compile error. The companion therefore says that the values are fixed and that a new event takes a new number. Since SELECTED_PLAN is 23 and is handled by else, the next event needs a number above 23 and its own branch in invoke.

A test should pin each name to its literal, for example DATE_JUMP to 19, and check that all 24 values are distinct. It should then send a suitable value through a forwarder for each index from 0 to 23 and assert the class of the event, with 7 and 10 giving OnHandleDownload and 8 and 11 giving OnDeleteDownload. Two further cases are worth having: an index such as 99 or -1 with an Option still gives UpdateSelectedPlan, and a value of the wrong type in a grouped branch still throws. Moving the callers over to the names can happen separately, because the literals remain valid.

@@ -3,7 +3,8 @@
  * index fixed at construction decides which event type is built. invoke casts the value for that
  * index and either builds the event itself or hands it to one of four emit helpers, which switch
  * on the same index again to pick the event class. A value of the wrong type for its index fails
- * the cast with a ClassCastException.
+ * the cast with a ClassCastException. The companion object names every index, and callers should
+ * prefer those names to bare numbers.
  */
 package app.bootstrap
 
@@ -41,44 +42,43 @@
 
 class EventForwarder(private val callback: (Any) -> Unit, private val index: Int) : Function1<Any, Any> {
     /**
-     * Ignores the index: index 7 and index 10 both reach here and produce the same
-     * OnHandleDownload event.
+     * Ignores the index: HANDLE_DOWNLOAD and HANDLE_DOWNLOAD_ALT both reach here and produce
+     * the same OnHandleDownload event.
      */
     fun emitDownloadItem(downloadItem: DownloadItem) {
         callback(OnHandleDownload(downloadItem))
     }
 
     fun emitString(value: String) {
-        // Indices 8 and 11 both yield OnDeleteDownload. Index 16 falls to OnOtpChange, and so does
-        // any unlisted index, including one that invoke never sends here.
+        // OTP falls to OnOtpChange, and so does any unlisted index, including one that invoke
+        // never sends here.
         when (index) {
-            3 -> callback(ConsentEvent(value))
-            5 -> callback(OnOnboardingContinueClicked(value))
-            8 -> callback(OnDeleteDownload(value))
-            9 -> callback(OnDownloadItemClick(value))
-            11 -> callback(OnDeleteDownload(value))
-            13 -> callback(OnCountryCodeChange(value))
-            14 -> callback(OnSignupCountryCodeChange(value))
+            CONSENT -> callback(ConsentEvent(value))
+            ONBOARDING_CONTINUE -> callback(OnOnboardingContinueClicked(value))
+            DELETE_DOWNLOAD, DELETE_DOWNLOAD_ALT -> callback(OnDeleteDownload(value))
+            DOWNLOAD_ITEM_CLICK -> callback(OnDownloadItemClick(value))
+            COUNTRY_CODE -> callback(OnCountryCodeChange(value))
+            SIGNUP_COUNTRY_CODE -> callback(OnSignupCountryCodeChange(value))
             else -> callback(OnOtpChange(value))
         }
     }
 
     fun emitPayload(payload: TextFieldValue) {
-        // Index 20 reaches the else branch and yields OnQueryChange, and a direct call with any
+        // QUERY reaches the else branch and yields OnQueryChange, and a direct call with any
         // unlisted index does the same.
         when (index) {
-            12 -> callback(PasswordChanged(payload))
-            15 -> callback(OnNameChange(payload))
-            17 -> callback(OnVoucherCodeChange(payload))
+            PASSWORD -> callback(PasswordChanged(payload))
+            NAME -> callback(OnNameChange(payload))
+            VOUCHER_CODE -> callback(OnVoucherCodeChange(payload))
             else -> callback(OnQueryChange(payload))
         }
     }
 
     fun emitBoolean(value: Boolean) {
-        // Only index 4 yields LigaPopupEvent; index 18 and every other index produce
+        // Only LIGA_POPUP yields LigaPopupEvent; SWITCH_TOGGLED and every other index produce
         // OnSwitchToggled.
         when (index) {
-            4 -> callback(LigaPopupEvent(value))
+            LIGA_POPUP -> callback(LigaPopupEvent(value))
             else -> callback(OnSwitchToggled(value))
         }
     }
@@ -88,58 +88,80 @@
      */
     override operator fun invoke(value: Any): Any {
         when (index) {
-            0 -> {
+            CAST_ERROR -> {
                 val castError: CastError = value as CastError
                 callback(CastErrorEvent(castError))
             }
-            1 -> {
+            MEDIA -> {
                 val media: Media = value as Media
                 callback(MediaEvent(media))
             }
-            2 -> {
+            RATING -> {
                 val rating: Rating = value as Rating
                 callback(RatingEvent(rating))
             }
-            3 -> emitString(value as String)
-            4 -> emitBoolean(value as Boolean)
-            5 -> emitString(value as String)
-            6 -> {
+            CONSENT, ONBOARDING_CONTINUE, DELETE_DOWNLOAD, DOWNLOAD_ITEM_CLICK,
+            DELETE_DOWNLOAD_ALT, COUNTRY_CODE, SIGNUP_COUNTRY_CODE, OTP -> emitString(value as String)
+            LIGA_POPUP, SWITCH_TOGGLED -> emitBoolean(value as Boolean)
+            SELECT_SEASON -> {
                 val season: Season = value as Season
                 callback(SelectSeason(season))
             }
-            7 -> emitDownloadItem(value as DownloadItem)
-            8 -> emitString(value as String)
-            9 -> emitString(value as String)
-            10 -> emitDownloadItem(value as DownloadItem)
-            11 -> emitString(value as String)
-            12 -> emitPayload(value as TextFieldValue)
-            13 -> emitString(value as String)
-            14 -> emitString(value as String)
-            15 -> emitPayload(value as TextFieldValue)
-            16 -> emitString(value as String)
-            17 -> emitPayload(value as TextFieldValue)
-            18 -> emitBoolean(value as Boolean)
-            19 -> {
+            HANDLE_DOWNLOAD, HANDLE_DOWNLOAD_ALT -> emitDownloadItem(value as DownloadItem)
+            PASSWORD, NAME, VOUCHER_CODE, QUERY -> emitPayload(value as TextFieldValue)
+            DATE_JUMP -> {
                 val selectedDate: LocalDate = value as LocalDate
                 callback(DateJumpEvent(selectedDate))
             }
-            20 -> emitPayload(value as TextFieldValue)
-            21 -> {
+            VALUE -> {
                 // Any Number is accepted and narrowed to Int, so a Double 3.7 becomes 3 and a Long
                 // 4294967297 keeps only its low 32 bits and becomes 1.
                 val number: Int = (value as Number).toInt()
                 callback(OnValue(number))
             }
-            22 -> {
+            ASSET -> {
                 val asset: Asset = value as Asset
                 callback(OnAsset(asset))
             }
             else -> {
-                // Every index above 22 or below 0 lands here, and its value must be an Option.
+                // SELECTED_PLAN and every other index above 22 or below 0 land here, and the value
+                // must be an Option.
                 val option: Option = value as Option
                 callback(UpdateSelectedPlan(option))
             }
         }
         return Unit
     }
+
+    /**
+     * Names for the index passed to the constructor, one per event. The values are fixed because
+     * callers may pass them as plain numbers, so a new event takes a new number.
+     */
+    companion object {
+        const val CAST_ERROR = 0
+        const val MEDIA = 1
+        const val RATING = 2
+        const val CONSENT = 3
+        const val LIGA_POPUP = 4
+        const val ONBOARDING_CONTINUE = 5
+        const val SELECT_SEASON = 6
+        const val HANDLE_DOWNLOAD = 7
+        const val DELETE_DOWNLOAD = 8
+        const val DOWNLOAD_ITEM_CLICK = 9
+        // The two ALT indices build the same events as HANDLE_DOWNLOAD and DELETE_DOWNLOAD.
+        const val HANDLE_DOWNLOAD_ALT = 10
+        const val DELETE_DOWNLOAD_ALT = 11
+        const val PASSWORD = 12
+        const val COUNTRY_CODE = 13
+        const val SIGNUP_COUNTRY_CODE = 14
+        const val NAME = 15
+        const val OTP = 16
+        const val VOUCHER_CODE = 17
+        const val SWITCH_TOGGLED = 18
+        const val DATE_JUMP = 19
+        const val QUERY = 20
+        const val VALUE = 21
+        const val ASSET = 22
+        const val SELECTED_PLAN = 23
+    }
 }
